The click handler for list rows is harder to read than it needs to be. The branch that opens a row's coordinates in the maps app sits inside the switch with its own try/catch. It looks up the same row twice and writes the same coordinate text twice when it builds the geo URI. The realtime flag in the other branch is read through a roundabout conditional. The handler should read as a plain choice between its two behaviours, and each behaviour should state its steps once. What happens on every click must stay exactly as it is today.

Today `onClick` holds everything in one switch. Under `case 0` it casts `owner` to `MultiModeListAdapter` and reads `lon` and `lat` from the row map. It builds a `geo:` URI, binds an `ACTION_VIEW` intent to the maps package, and starts it if something resolves it. A try/catch logs any failure and passes it to the adapter's layout as an `ErrorReporter`. The `default` branch casts `owner` to `SpeciesWithNumberAdapter` and parses the row's observation id. It reads the realtime flag from the activity's extras and starts `PlusActivity` with a long series of extras. Both behaviours are written in full inside the case labels, so the reader has to get past a nested try/catch to reach the second one.

The map branch also repeats itself. It fetches `mult.items.get(position)` and casts it to `HashMap` twice, once for each coordinate. It then writes `lat + "," + lon` twice while building the URI string. Neither repeat does any work; they only make the line longer and invite a mismatch if one half is ever edited without the other. The realtime flag is written as `extras != null ? extras.getBoolean(..., false) : false`, a conditional whose else-arm is the same default the getter already supplies. `extras != null && extras.getBoolean(..., false)` says the same thing in one step.

I move the map behaviour into a private method, `openInMaps`, placed after `onClick`, and make `case 0` just call it and break. I choose this over leaving the branch in place because the try/catch is what makes the switch hard to follow. In its own method it sits at normal method depth and has room for a doc comment. Inside the method I fetch the row once into a local `HashMap row`. I keep the two string locals in the same order as before, `lon` first and then `lat`, so the order of the casts does not change. Then I build one `point` string, `lat + "," + lon`, and use it for both the centre and the query of the URI.

I considered moving the `PlusActivity` branch into a method as well, for symmetry. That branch has no nesting and no repetition, though: it is a cast, a parse, a flag and a list of `putExtra` calls. Moving it would mean re-indenting every one of those lines without making any of them simpler. So that branch stays where it is and only the realtime flag expression changes. The switch then reads as a call for action 0 and an inline launch for everything else, which is a clear enough picture of what the listener does.

Behaviour has to stay identical, so I check each step. Take a row with lat "46.5" and lon "6.6". Today the URI string is "geo:" + "46.5" + "," + "6.6" + "?q=" + "46.5" + "," + "6.6", which gives "geo:46.5,6.6?q=46.5,6.6". In the new method `point` is "46.5,6.6" and the URI string is "geo:" + point + "?q=" + point, which is the same "geo:46.5,6.6?q=46.5,6.6". With a missing `lat` key the present code concatenates null and produces "geo:null,6.6?q=null,6.6". The new code concatenates the same null into `point` and produces exactly that string again. The log message still uses `gmmIntentUri.toString()` with the same prefix, so its text does not change either.

For the flag, suppose the activity's `extras` is null. The present conditional yields false, and the new `&&` short-circuits to false without touching the bundle. If `extras` holds `EXTRA_PREVIOUS_FORM_IS_REALTIME` as true, both forms yield true. If the bundle lacks the key, both yield the getter's default of false. The comment above that line, which says the flag defaults to false without extras, stays true and needs no change.

Exceptions also behave as before. If an adapter of the wrong type is paired with action 0, the cast to `MultiModeListAdapter` now happens on the first line of `openInMaps` rather than in the case body. It throws the same `ClassCastException` outside the try, so the exception still escapes `onClick` unhandled. A non-String coordinate value still fails its `(String)` cast outside the try, and `lon` is still cast before `lat`. Failures from `Uri`-based intent creation, resolving or starting still land in the same catch, which logs and reports to `mult.layout`.

Reading the row once instead of twice assumes that `items.get(position)` returns the same element both times. For a list held by the adapter and read on the UI thread during a click, that is probably so. Nothing runs between the two reads in the present code that could change the list. The comment about how coordinates are stored moves with the code into the method, and I extend its example to show the intermediate point text as well as the final URI, so it still describes the lines beneath it.

Callers need nothing new. The list adapter constructs the listener with action 0 and the species adapter with action 1. Both still go through the same public constructor and fields, which stay untouched, and both still reach the same behaviour. The new method is private, so no other class can come to depend on it.

A test should pin the URI for a row with known coordinates, for example the "geo:46.5,6.6?q=46.5,6.6" case above, and check that the intent is bound to the maps package. It should also check that the click does nothing when no activity resolves the intent. For the other branch, a test should start the listener with action 1 and assert `EXTRA_PREVIOUS_FORM_IS_REALTIME` for three cases: null extras, extras with the flag true, and extras without the key. The expected values are false, true and false, the same as today.

@@ -40,27 +40,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                MultiModeListAdapter mult = (MultiModeListAdapter) owner;
-
-                // The row map stores coordinates as strings under "lon" and "lat"; lat "46.5" and
-                // lon "6.6" give "geo:46.5,6.6?q=46.5,6.6", centring the map on that point and
-                // searching for it.
-                String lon = (String) ((HashMap) mult.items.get(position)).get("lon");
-                String lat = (String) ((HashMap) mult.items.get(position)).get("lat");
-                Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
-                try {
-                    Intent nav = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Bound to the Maps package, so resolveActivity returns null when that app is
-                    // absent and the click then does nothing.
-                    nav.setPackage("com.google.android.apps.maps");
-                    if (nav.resolveActivity(mult.context.getPackageManager()) != null)
-                        mult.context.startActivity(nav);
-                } catch (Exception e) {
-                    // Failures are logged and passed on to the adapter's layout, which must
-                    // implement ErrorReporter.
-                    AppLog.d("Drareren", "Error ProtocolSiteListAdapter gmmIntentUri(" + gmmIntentUri.toString() + "):" + e.getMessage());
-                    ((ErrorReporter)mult.layout).report(e);
-                }
+                openInMaps();
                 break;
             default:
                 SpeciesWithNumberAdapter sw = (SpeciesWithNumberAdapter) owner;
@@ -71,7 +51,7 @@
                 final Long observationId = Long.parseLong(((HashMap) sw.species.get(position)).get("ID").toString());
                 Bundle extras = activity.extras;
                 // Without extras the realtime flag defaults to false.
-                boolean previousFormIsRealtime = extras != null ? extras.getBoolean("EXTRA_PREVIOUS_FORM_IS_REALTIME", false) : false;
+                boolean previousFormIsRealtime = extras != null && extras.getBoolean("EXTRA_PREVIOUS_FORM_IS_REALTIME", false);
                 Intent intent = new Intent(activity, PlusActivity.class);
                 intent.putExtra("OBSERVATION_ID", observationId);
                 intent.putExtra("ORIGINAL_OBSERVATION_ID", activity.observationId);
@@ -90,4 +70,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the coordinates of the clicked row in the maps app.
+     */
+    private void openInMaps() {
+        MultiModeListAdapter mult = (MultiModeListAdapter) owner;
+        HashMap row = (HashMap) mult.items.get(position);
+
+        // The row map stores coordinates as strings under "lon" and "lat"; lat "46.5" and
+        // lon "6.6" give the point "46.5,6.6" and the URI "geo:46.5,6.6?q=46.5,6.6",
+        // centring the map on that point and searching for it.
+        String lon = (String) row.get("lon");
+        String lat = (String) row.get("lat");
+        String point = lat + "," + lon;
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            Intent nav = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Bound to the Maps package, so resolveActivity returns null when that app is
+            // absent and the click then does nothing.
+            nav.setPackage("com.google.android.apps.maps");
+            if (nav.resolveActivity(mult.context.getPackageManager()) != null)
+                mult.context.startActivity(nav);
+        } catch (Exception e) {
+            // Failures are logged and passed on to the adapter's layout, which must
+            // implement ErrorReporter.
+            AppLog.d("Drareren", "Error ProtocolSiteListAdapter gmmIntentUri(" + gmmIntentUri.toString() + "):" + e.getMessage());
+            ((ErrorReporter)mult.layout).report(e);
+        }
+    }
 }
